When a timed work type has only a default start or only a default end time and no times are passed in, the new report ignores that default and runs from 07:00 to now. The configured time should be used, so users needn't re-enter it.

Work type defaults are only considered when defaultStartTime and defaultEndTime are both non-null. A work type with just one of them falls past that check, and if the bundle carries no pair of times either, the last resort sets the start to 07:00 and the end to the current time. Nothing there looks at the single default, so a value someone configured has no effect.

I want the lone default to fill its own side in that last resort only. Loosening the first condition to accept either default would also put a lone default ahead of times arriving in the bundle, which changes what the layout code gets today when it calls initWorkReportIfNeeded with both times present. Keeping the change at the end preserves the existing priority, and the 07:00 and current-time values remain the fallback for whichever side has no default. The priority comment has to describe this too.

Take defaultStartTime "8:30", defaultEndTime null, no bundle times, and a clock at 15:10. The present lines give 07:00 to 15:10; the new ones give 08:30 to 15:10. With only defaultEndTime "16:00", the result today is again 07:00 to 15:10, and becomes 07:00 to 16:00. With neither default set, it stays 07:00 to 15:10.

A lone default that does not parse, such as an empty string, should not leave the report without a time, so I print the trace as the existing handling does and keep the fallback for that side. A lone start later than the clock yields a start after the end; 07:00 already does that for a report created at 06:00, so I leave the ordering alone instead of inventing a correction. Tests should pin down each lone default, an unparseable one, and bundle times still winning over a lone default. The side taken from the clock needs a tolerant comparison.

@@ -52,9 +52,10 @@
             workReport.setEnd_date(getEndDateFromGivensInitWorkReportHelperMethod(b));
             DateFormat df = new SimpleDateFormat("HH:mm");
             // Hour units with a time interval get start and end times in this priority: work type
-            // defaults reformatted as HH:mm (7:30 becomes 07:30), then bundle times, then 07:00 to
-            // the current time. On a parse error the trace is printed and the times may stay
-            // unset.
+            // defaults reformatted as HH:mm (7:30 becomes 07:30) when both are set, then bundle
+            // times, then 07:00 to the current time, where a lone default replaces its own side.
+            // On a parse error the trace is printed; with two defaults the times may stay unset,
+            // while a lone default gives way to 07:00 or the current time.
             if (unitKindOfHour && timeInterval) {
                 if (defaultStartTime != null && defaultEndTime != null) {
                     try {
@@ -70,9 +71,9 @@
                     Calendar c = Calendar.getInstance();
                     c.set(Calendar.HOUR_OF_DAY, 7);
                     c.set(Calendar.MINUTE, 0);
-                    workReport.setStart_time(df.format(c.getTime()));
+                    workReport.setStart_time(getDefaultTimeOrFallback(defaultStartTime, df.format(c.getTime()), df));
                     c = Calendar.getInstance();
-                    workReport.setEnd_time(df.format(c.getTime()));
+                    workReport.setEnd_time(getDefaultTimeOrFallback(defaultEndTime, df.format(c.getTime()), df));
                 }
             } else if (unitKindOfHour && !timeInterval) {
                 // A blank or missing Total gives 1; otherwise a comma decimal is accepted, so 2,5
@@ -92,6 +93,17 @@
             }
         }
 
+    }
+
+    private String getDefaultTimeOrFallback(String defaultTime, String fallback, DateFormat df) {
+        if (defaultTime != null) {
+            try {
+                return df.format(df.parse(defaultTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
     }
 
     private String getEndDateFromGivensInitWorkReportHelperMethod(Bundle b) {
